The announcement strip in SupportersClubClubDetailsFragment ends with a placeholder entry, and the rules for that entry are written out separately wherever the list grows, shrinks, is shown or is tapped. Its id is a bare -1 in three places, and two handlers build it in different ways. The members-only image and text are likewise toggled by the same pair of lines in four methods, two of which also set the events view twice. State each rule once so the places cannot drift apart. Nothing the user sees and no existing method signature should change.

The strip's data set mixes real announcements with one trailing sentinel, an Announcement whose id is -1. Tapping it opens the full list, while tapping anything else opens the detail screen. The idea is simple, but it is spelled out by hand in the click listener, in renderData, in handleAnnouncementCreated, in handleAnnouncementVisibility and in handleAnnouncementDeleted. Each of these has to agree with the others about what the sentinel is and when it exists.

The clearest duplication is in the two places that grow the list. renderData checks whether the list is empty, appends a sentinel, then inserts the response items at index 0. handleAnnouncementCreated does it the other way round: it inserts the new announcement first, and if the size is then 1 it concludes that the list was empty and appends a sentinel. Both reach the same shape, but a reader has to work that out. Anyone changing how the sentinel is built has to find both copies, as well as the comparison in the click listener.

The two orders really are equivalent. Starting from an empty list, a size of 1 after inserting one item means exactly that the size was 0 before. Starting from any non-empty list, neither version adds a second sentinel. So one private method can serve both: if the list is empty, append the sentinel, then insert the given items at the front and notify the adapter. I take renderData's order because testing for an empty list states the condition directly instead of inferring it afterwards.

Take an empty list and a newly created announcement a1. Under the present lines the list becomes [a1], its size is 1, and the sentinel is added to give [a1, sentinel]. Under the new lines the list is empty, so it becomes [sentinel], and inserting a1 at index 0 gives [a1, sentinel]. If a second announcement a2 then arrives, both versions end at [a2, a1, sentinel].

The shared method stops at the adapter notification and leaves handleAnnouncementVisibility to its callers. It would be tempting to fold that in, since both callers finish with it, but handleAnnouncementCreated calls smoothScrollToPosition between the two steps. Moving the visibility update ahead of the scroll would change the order of calls on the recycler view for no gain, so I keep the boundary where the two sequences actually stop matching.

The method takes a List with a wildcard element type, so renderData can pass the list it already builds and handleAnnouncementCreated can pass Collections.singletonList. Collections is already used in renderData, so List is the only new import. A singleton list also accepts a null element, which matters because the present add call would accept one too. I don't want an incidental difference there, even though a null announcement is probably never passed.

The id itself becomes a private constant. The click listener compares against it and the insertion method assigns it, which ties the two ends of the convention together by name. I keep the value at -1, since the adapter probably recognises the sentinel by that id as well; changing it would reach well beyond this cleanup. The listener's comment also has to change, because it names the two handlers as the places where the sentinel is added, and that will no longer be accurate.

The other half of the convention is deciding whether any real announcement is present. handleAnnouncementVisibility tests for a size of 0 or 1, and handleAnnouncementDeleted tests for a size of 1 before dropping the leftover sentinel. Both are asking whether there is anything besides the sentinel, so a small predicate that returns whether the size is greater than 1 answers both. A size cannot be negative, so its negation covers exactly 0 and 1.

In handleAnnouncementVisibility the two branches do the same three things with opposite values: set mHasAnnouncements, set the recycler view's visibility, and log the outcome. With the answer in a local boolean, each of those is written once. The log text still ends in "gone" or "visible" as it does now, and the displayViewStates call that follows is untouched.

For deletion I clear the list whenever no announcement remains, instead of removing index 0 when the size is exactly 1. With [a1, sentinel] and a1 deleted, today the size drops to 1 and the remaining entry is removed, leaving an empty list. In the new form the predicate is false for size 1 and clear gives the same empty list. If the list is already empty, the present code does nothing and clear also has nothing to do. With [a2, a1, sentinel] minus a1, two entries remain and both versions leave them alone.

The members-only placeholder has the same kind of repetition. setIsNonMember, setIsMember, setNonMember and setMember each set mMembersOnlyImageView and mMembersOnlyTextView to the same value, one after the other. I move that pair into a private method that takes the visibility value, so the image and text can only move together. What still differs between the methods, namely the member container in one pair and the events view in the other, becomes easier to see.

I considered merging setIsNonMember with setNonMember, and setIsMember with setMember, since the names invite it. They are not the same, though: the first of each pair hides or shows the whole container, while the other touches only the events view. All four are public, and SupportersClubMainFragment calls setIsMember on this fragment, so every one of them keeps its name and effect. The doubled setVisibility calls on mUpcomingEventsView do go. Repeating the same value on a view is redundant, unless UpcomingEventsView overrides the setter with some side effect, which is unlikely but worth a quick check.

Some nearby repetition I leave alone. The null guards on the data set and adapter in the create and delete handlers are short, and they decide whether a handler acts at all, so hiding them in a helper would make the handlers harder to read. I also keep the new methods private: they assume the adapter exists when they notify it, just as the present lines do, and that is not a contract I want to offer to other classes.

Tests should pin down the list shape rather than the helpers. Creating into an empty list should give the announcement followed by one entry with id -1, and creating again should not add a second such entry. Rendering a non-empty response into an empty list should end the same way, and deleting the last real announcement should leave the list empty and the strip hidden. For the members-only methods, each of the four should leave the image and text with equal visibility, with the container or the events view set as it is today.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -85,6 +86,11 @@
      */
     public static final int REQUEST_EDIT_ANNOUNCEMENT = 3;
     private static final String TAG = "SupportersClubClubDetailsFragment";
+    /**
+     * Id of the sentinel entry that closes the announcements strip and opens the full
+     * announcements list when tapped.
+     */
+    private static final int SENTINEL_ANNOUNCEMENT_ID = -1;
     /**
      * Number of off-screen item views the announcements recycler keeps cached instead of
      * rebinding.
@@ -117,9 +123,9 @@
                 return;
             }
 
-            // The id -1 entry is the sentinel added by renderData or handleAnnouncementCreated,
-            // not a server announcement.
-            if (announcement.id != -1) {
+            // The sentinel is added by insertAnnouncementsAtStart and is not a server
+            // announcement.
+            if (announcement.id != SENTINEL_ANNOUNCEMENT_ID) {
                 startAnnouncementDetailActivity(announcement);
             } else {
                 startAnnouncementListActivity();
@@ -439,15 +445,13 @@
     public void setIsNonMember() {
         DLog.d(TAG, "setIsNonMember: ");
         mMemberContentContainer.setVisibility(View.GONE);
-        mMembersOnlyImageView.setVisibility(View.VISIBLE);
-        mMembersOnlyTextView.setVisibility(View.VISIBLE);
+        setMembersOnlyVisibility(View.VISIBLE);
     }
 
     public void setIsMember() {
         DLog.d(TAG, "setIsMember: ");
         mMemberContentContainer.setVisibility(View.VISIBLE);
-        mMembersOnlyImageView.setVisibility(View.GONE);
-        mMembersOnlyTextView.setVisibility(View.GONE);
+        setMembersOnlyVisibility(View.GONE);
     }
 
     /**
@@ -455,17 +459,22 @@
      * view.
      */
     public void setNonMember() {
-        mMembersOnlyImageView.setVisibility(View.VISIBLE);
-        mMembersOnlyTextView.setVisibility(View.VISIBLE);
+        setMembersOnlyVisibility(View.VISIBLE);
         mUpcomingEventsView.setVisibility(View.GONE);
-        mUpcomingEventsView.setVisibility(View.GONE);
     }
 
     public void setMember() {
-        mMembersOnlyImageView.setVisibility(View.GONE);
-        mMembersOnlyTextView.setVisibility(View.GONE);
+        setMembersOnlyVisibility(View.GONE);
         mUpcomingEventsView.setVisibility(View.VISIBLE);
-        mUpcomingEventsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the members-only image and text together; the callers decide what happens to the
+     * member content.
+     */
+    private void setMembersOnlyVisibility(int visibility) {
+        mMembersOnlyImageView.setVisibility(visibility);
+        mMembersOnlyTextView.setVisibility(visibility);
     }
 
     @Override
@@ -508,15 +517,7 @@
                 ArrayList<Object> list = new ArrayList<>();
                 Collections.addAll(list, announcementsResponse.data);
 
-                if (mAnnouncementsDataSet.size() == 0) {
-                    Announcement announcement = new Announcement();
-                    announcement.id = -1;
-
-                    mAnnouncementsDataSet.add(announcement);
-                }
-
-                mAnnouncementsDataSet.addAll(0, list);
-                mAnnouncementsAdapter.notifyDataSetChanged();
+                insertAnnouncementsAtStart(list);
                 handleAnnouncementVisibility();
             }
 
@@ -585,36 +586,42 @@
         DLog.d(TAG, "handleAnnouncementCreated: " + announcement);
         // Ignored until setGroup has created the adapter.
         if (mAnnouncementsDataSet != null && mAnnouncementsAdapter != null) {
-            mAnnouncementsDataSet.add(0, announcement);
-
-            // A size of 1 after insertion means the list was empty, so the sentinel is appended
-            // after the new announcement to give [new, sentinel].
-            if (mAnnouncementsDataSet.size() == 1) {
-                Announcement a = new Announcement();
-                a.id = -1;
-                mAnnouncementsDataSet.add(a);
-            }
-
-            mAnnouncementsAdapter.notifyDataSetChanged();
+            insertAnnouncementsAtStart(Collections.singletonList(announcement));
             // Scrolls back to the start so the new announcement, at position 0, is visible.
             mAnnouncementsRecyclerView.smoothScrollToPosition(0);
             handleAnnouncementVisibility();
         }
     }
 
+    /**
+     * Puts the announcements ahead of the existing entries and notifies the adapter. An empty
+     * list gets the trailing sentinel first, so one new announcement gives [new, sentinel]; a
+     * list that already has entries gets no second sentinel.
+     */
+    private void insertAnnouncementsAtStart(List<?> announcements) {
+        if (mAnnouncementsDataSet.isEmpty()) {
+            Announcement sentinel = new Announcement();
+            sentinel.id = SENTINEL_ANNOUNCEMENT_ID;
+            mAnnouncementsDataSet.add(sentinel);
+        }
+
+        mAnnouncementsDataSet.addAll(0, announcements);
+        mAnnouncementsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fewer than two entries count as no announcements, because announcements are added together
+     * with the trailing sentinel; one announcement plus the sentinel has size 2.
+     */
+    private boolean hasAnnouncements() {
+        return mAnnouncementsDataSet.size() > 1;
+    }
+
     protected void handleAnnouncementVisibility() {
-        // Fewer than two entries count as no announcements, because announcements are added
-        // together with the trailing sentinel; one announcement plus the sentinel has size 2 and
-        // is shown.
-        if (mAnnouncementsDataSet.size() == 0 || mAnnouncementsDataSet.size() == 1) {
-            mHasAnnouncements.set(false);
-            mAnnouncementsRecyclerView.setVisibility(View.GONE);
-            Log.d(TAG, "handleAnnouncementVisibility: gone");
-        } else {
-            mHasAnnouncements.set(true);
-            mAnnouncementsRecyclerView.setVisibility(View.VISIBLE);
-            Log.d(TAG, "handleAnnouncementVisibility: visible");
-        }
+        boolean hasAnnouncements = hasAnnouncements();
+        mHasAnnouncements.set(hasAnnouncements);
+        mAnnouncementsRecyclerView.setVisibility(hasAnnouncements ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "handleAnnouncementVisibility: " + (hasAnnouncements ? "visible" : "gone"));
 
         // Recomputes the empty state because mHasAnnouncements may have just changed.
         displayViewStates();
@@ -630,10 +637,10 @@
             // Removal relies on Announcement.equals to find the entry.
             mAnnouncementsDataSet.remove(announcement);
 
-            // A single remaining entry is the sentinel, so it is dropped too; for example [a1,
-            // sentinel] minus a1 becomes an empty list.
-            if (mAnnouncementsDataSet.size() == 1) {
-                mAnnouncementsDataSet.remove(0);
+            // Without announcements only the sentinel can remain, so it is dropped too; for
+            // example [a1, sentinel] minus a1 becomes an empty list.
+            if (!hasAnnouncements()) {
+                mAnnouncementsDataSet.clear();
             }
             mAnnouncementsAdapter.notifyDataSetChanged();
             handleAnnouncementVisibility();
